When playback is paused and the sound is then muted, the status overlay replaces the pause icon with the mute icon and leaves it there, although pause is meant to win and a tap is still reported as a pause click. If the volume then changes without its popup, the overlay goes blank even though playback is still paused.

The pause icon should stay in charge for as long as playback is paused, whatever happens to mute. A mute set during a pause should still be remembered, and its icon should appear once the pause ends.

The class keeps two lasting flags, paused and muted, and its own comments state the rule for combining them: pause takes priority, both when refreshState redraws an icon and when a tap is routed to the listener. Two methods do not follow that rule. showMuted draws the mute icon even while paused is true, and setVolume hides every child when it ends a mute, without checking whether a pause still needs its icon.

The showMuted case is the more visible one. Its last line calls showCtrlIcon with the sound-close label and icon and passes !paused as autoHide. With paused true and muted false, a call to showMuted therefore passes autoHide as false. The pause icon is replaced by the mute icon, and the mute icon is also the one that does not hide itself. Since refreshState is driven by children reporting that they have hidden, probably nothing brings the pause icon back until some other overlay comes and goes. Meanwhile a tap is resolved with paused first, so the user taps a mute icon and the owner receives a pause click.

The setVolume case follows from the same pair of flags. Take paused true, muted true and a call to setVolume(30, false). The present code sees muted, calls setVisibilities with five false values, clears muted, skips the visible branch and passes 30 and false to volumeView. All five children have just been made invisible and paused is still true, so the screen carries no sign of the pause. With visible true the damage is smaller, because the volume popup is shown and its later hide callback should restore the pause icon.

For showMuted I want the flag recorded exactly as now, then the AppConfig.flagF check, and then a branch for paused that calls showPaused and returns. In the first example, the call now ends with the pause label and icon and autoHide true, instead of the mute label and icon and autoHide false. When paused is false the method draws the mute icon with autoHide true, which is what !paused evaluates to today in that state, so an ordinary mute during playback looks the same as before.

I considered a smaller change, which is to pass true for autoHide in every case. The mute icon would then show briefly, hide, and let refreshState bring the pause icon back. That gives the user some feedback for the mute, but during that time the icon and the tap target still disagree. It also keeps showMuted as an exception to the rule that the flags' comment states. Changing the tap routing to follow the drawn icon would need a third piece of state, and that seems too much when the priority is already defined.

Calling showPaused from showMuted, rather than just returning, matters when something else is on screen. If a volume popup or a label is up when mute arrives during a pause, today's call replaces it with the mute icon. Redrawing the pause icon still replaces it, but with the right state. There is no recursion to worry about, since showPaused sets its flag and draws its icon through showCtrlIcon and does not call back into showMuted.

For setVolume I remember whether mute was on and clear the flag before anything is drawn. If visible is true, the volume child is shown as before. If visible is false and mute was on, all children are hidden and refreshState is called. The order is important: with muted already false, refreshState can only draw the pause icon or do nothing. In the second example the result is muted false, the pause icon drawn again, and 30 still passed to volumeView with false. With paused false the screen ends up empty, as it does now. When mute was off and visible is false, no visibility changes, also as now.

clearPlayState needs no new logic, but its comment does. It clears paused and hides ctrlView before it calls showMuted, so the new branch is not taken there and the held-back mute icon appears as the pause ends. The present comment explains that order through the autoHide argument, which no longer depends on paused, so it has to give the new reason. The comments on the flags and on refreshState also need small corrections, because showMuted now follows the priority and setVolume becomes another caller of refreshState.

The AppConfig.flagF behaviour should stay put. Under that setting setVolume returns before touching anything, and showMuted records the flag and draws nothing. I keep the paused branch after that check, so a mute under flagF does not start redrawing the pause icon over whatever is showing. PlayerContentView calls showMuted, setVolume and refreshState with the same signatures as before, so no caller has to change.

Tests should pin the combinations of flags. Calling showPaused and then showMuted should leave the pause icon up, and clearPlayState after that should show the mute icon. Calling showPaused, showMuted and setVolume(30, false) should leave the pause icon up, and a following clearPlayState should not show the mute icon, because the mute has ended. Without a pause, showMuted followed by setVolume(30, false) should leave nothing visible, and setVolume(30, true) should show only the volume child.

@@ -33,7 +33,9 @@
 class StatusView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Lasting play state. Paused wins over muted in both refreshState and onClick.
+     * Lasting play state. Paused wins over muted in refreshState, showMuted and onClick, so while
+     * both are set the state icon that gets drawn is the pause icon, matching the pause click that
+     * a tap reports.
      */
     private var paused = false
     private var muted = false
@@ -91,7 +93,9 @@
 
     /**
      * Pause takes priority, so when both paused and muted are set only the pause icon is shown.
-     * With neither set nothing changes, leaving whatever visibility the hiding child left.
+     * With neither set nothing changes, leaving whatever visibility the hiding child or the caller
+     * left. setVolume relies on this to bring the pause icon back after it has taken the mute icon
+     * down.
      */
     fun refreshState() {
         if (paused) {
@@ -140,15 +144,18 @@
         if (AppConfig.flagF) {
             return
         }
-        // Changing volume ends mute: the mute icon is hidden and the flag cleared. For example,
-        // muted with visible false hides everything, clears muted and still passes the level to
-        // volumeView with visible false.
-        if (this.muted) {
-            setVisibilities(false, false, false, false, false)
-        }
+        // Changing volume ends mute. The flag is cleared before anything is drawn, so that
+        // refreshState below can only draw the pause icon and never the mute icon again.
+        val wasMuted = this.muted
         this.muted = false
         if (visible) {
+            // Once the popup hides, its callback restores the pause icon if still paused.
             setVisibilities(true, false, false, false, false)
+        } else if (wasMuted) {
+            // No popup will hide later and trigger a redraw, so the pause icon has to be restored
+            // here. When not paused everything stays hidden.
+            setVisibilities(false, false, false, false, false)
+            refreshState()
         }
         volumeView.showVolume(volume, visible)
     }
@@ -169,8 +176,8 @@
             paused = false
             ctrlView.hide()
         }
-        // showMuted reads paused for autoHide, and paused is cleared before it. Leaving a
-        // pause while muted therefore shows the mute icon with autoHide on.
+        // showMuted draws the pause icon while paused is set, so paused is cleared before it.
+        // Leaving a pause while muted therefore shows the mute icon that was held back until now.
         if (muted) {
             showMuted()
         }
@@ -435,6 +442,10 @@
         showCtrlIcon(R.string.ctrl_button_pause, R.drawable.ic_ctrl_tv_pause, true)
     }
 
+    /**
+     * Always records mute, but draws the mute icon only when not paused. During a pause the pause
+     * icon is drawn instead, and the mute icon follows when clearPlayState ends the pause.
+     */
     fun showMuted() {
         // The flag is recorded before the AppConfig.flagF check, so muted state still drives
         // refreshState, onClick and setVolume even when no icon is drawn.
@@ -442,9 +453,14 @@
         if (AppConfig.flagF) {
             return
         }
-        // While paused the mute icon does not auto-hide; otherwise it does, and a later hide
-        // callback can bring it back through refreshState.
-        showCtrlIcon(R.string.tv_ctrl_sound_close, R.drawable.ic_ctrl_tv_close_sound, !paused)
+        // Redrawn rather than left alone, because a popup or label may be covering the pause icon.
+        if (paused) {
+            showPaused()
+            return
+        }
+        // The mute icon auto-hides, and a later hide callback can bring it back through
+        // refreshState.
+        showCtrlIcon(R.string.tv_ctrl_sound_close, R.drawable.ic_ctrl_tv_close_sound, true)
     }
 
     fun setStatusViewListener(listener: StatusViewListener) {
